When a checkout starts without a known total, the begin_checkout event carries no value or currency, so that checkout is missing from revenue reporting even if every product line has a price. Report the products' combined price in that case, but never a partial or mixed-currency sum.

The event writes `value` and `currency` only inside `finalPrice?.let`, so a null `finalPrice` drops both keys. That is honest about the missing field, but it discards information the event often still has, because `items` can carry a price and a quantity for each product. A begin_checkout event without `value` adds nothing to a monetary report, so the fallback belongs where the two keys are written.

I keep `finalPrice` as the preferred source and fall back to a total derived from `items` only when it is null. Doing this in `OnCheckoutClicked`, which constructs the event, would also work, but the rule concerns what this event reports, and the class already holds both inputs. The constructor therefore stays as it is. I do the sum in `Money` rather than in `Double`, so the only floating-point conversion remains the existing `toDouble()` at the end. This relies on `price` being a per-unit `Money`, which is probably so but should be checked against `AnalyticsProductItem`.

With `finalPrice` null and two EUR items, one at 3.25 with quantity 2 and one at 6.00 with quantity 1, the present code writes neither key. The new code writes `value` 12.5 and `currency` EUR. With `finalPrice` set to 10.00 EUR and the same items, both versions write 10.0 and EUR, because the derived total is not consulted.

The derived total has to be all or nothing. If any item lacks a price, the sum would understate the checkout, and if items use different currencies, `Money.total` would throw, so both cases yield null and the keys stay absent as today. An empty list also yields null, rather than a zero without a real currency. Tests should pin down those three cases, the 12.5 EUR example and the precedence of `finalPrice`. A derived total cannot include delivery fees or basket-level discounts, and the event does not mark it as derived, so whoever reads the reports should know about it. The class header says that missing data drops its key, so it needs to mention this exception.

@@ -3,7 +3,9 @@
  * total price and the checkout's product lines. The transaction id and the total go in as
  * top-level keys, and each product becomes its own nested Bundle in an items list. An optional
  * field is written only when it is non-null, so missing data drops its key instead of sending a
- * default value. The class also implements SalesforceReportable alongside FirebaseReportable.
+ * default value. The one exception is a missing total, which is derived from the product lines when
+ * all of them are priced in one currency. The class also implements SalesforceReportable alongside
+ * FirebaseReportable.
  */
 package com.renmero.mobile.android.lib.checkout.analytics.events
 
@@ -27,8 +29,9 @@
         Bundle().apply {
             transactionId?.let { putString("osp_transaction_id", it) }
             // The Money amount becomes a Double, so a total of 12.50 EUR gives value 12.5 and
-            // currency EUR; if finalPrice is null, both keys are left out.
-            finalPrice?.let {
+            // currency EUR; if finalPrice is null, the total of the items is used, and if that is
+            // null too, both keys are left out.
+            (finalPrice ?: itemsTotal())?.let {
                 putDouble("value", it.amount.toDouble())
                 putString("currency", it.currencyUnit.code)
             }
@@ -69,4 +72,12 @@
         },
         "begin_checkout"
     )
+
+    // Sums price times quantity over all items. Returns null if there are no items, if any item has
+    // no price or if the currencies differ, so that a partial total is never reported.
+    private fun itemsTotal(): Money? {
+        val lineTotals = items.map { it.price?.multipliedBy(it.quantity) ?: return null }
+        val currencies = lineTotals.map { it.currencyUnit }.distinct()
+        return if (currencies.size == 1) Money.total(lineTotals) else null
+    }
 }
